The deep link test runs every link through a single method that shares one event bus and one preferences store. The first failing assertion hides the result of every later link, and several checks only hold because of where they stand in the sequence. Nothing checks that the settings link leaves the duplicates tab alone, because the duplicates event is already on the bus by then. Each kind of link should pass or fail on its own, under a name that says what broke, and every link other than duplicates should be shown not to request the duplicates tab. Every existing check must be kept.

Today `eachLinkOpensItsTabAndLeavesItsTargetBehind` is a script rather than a test. It sends tags, search, business cards, three contact links, updates, duplicates and settings through the same `query`, and it reads the results from the same `prefs` and `bus`. JUnit stops a method at its first failed assertion. If the tags link stored the wrong identifier, the method would end at the `Identifier.LocalTag("t7")` comparison, and I would learn nothing about contact links, the assistant tab or settings. The method name would not tell me which link had failed either.

The second problem is the sticky event. `SwitchToDuplicatesTabEvent` stays on the bus once it is posted, so `assertNull` only means something before the duplicates link runs. The present comment admits this and asks the reader to respect the order. The settings link runs after duplicates, so at that point the bus holds the event whatever the settings link does. A null check placed there would fail even for correct code, which explains why the script can only look at the settings tab.

The natural cure is one test method per kind of link. JUnit 4 builds a new instance of the test class for each method, so the `bus` property becomes a new bus per test without any setup code. Robolectric likewise supplies a new application for each test, so the preferences start empty as well. I could keep one method and clear sticky events between steps, but the first failure would still hide the rest, and every step would need its own cleanup. Building the bus in the class rather than using the default one matters even more now, because a process-wide bus would carry sticky events from one test into another.

One check really does depend on earlier state, and I want to keep that dependence visible. The business cards assertion is about replacement: the link must overwrite a tag identifier that is already stored. If it simply ran on empty preferences, it would still compare against `Identifier.SmartTag("BUSINESS CARDS")`, but it would no longer show that an older value gives way. So that test first opens the tags link, which leaves `LocalTag("t7")` in the preferences, and then opens the business cards link and expects the smart tag. The other tests need no such preparation.

The null check needs similar care. In the script it runs after the tags, search, business cards and contact links as well as after updates, so it quietly covers all of them. Moving it into a test for updates alone would lose that coverage. I therefore give it a test of its own that opens every link except duplicates and checks after each one that no `SwitchToDuplicatesTabEvent` is present. The path goes in as the assertion message, so a failure names the link that posted the event. Those links can share a bus inside that test, because the first link to post the event fails immediately and cannot mislead a later check.

Take `garnezo://cp/settings` as an example. Under the present lines the bus already holds the duplicates event when this link is opened, so the only thing compared is the tab, `BottomTab.SETTING`. If the settings link wrongly posted the duplicates event too, nothing would notice. Under the new lines its own test still compares the tab with `BottomTab.SETTING`, and the separate null check opens the settings path on a bus that never sees the duplicates link. A stray event would then fail with the message `settings`.

For `garnezo://cp/contacts/L1/C2/edit` the expected value does not change: `ContactRef("C2", "L1")`, read from `OpenContactEditActivityEvent`. What changes is the starting point. Today the link runs on a bus that already holds the `C1` event from the previous link, and it only runs if everything before it passed. Now it runs on an empty bus, so it shows that the edit link works as the first link opened.

I considered also asserting that the edit link posts no `OpenContactActivityEvent`, and that contact links select the contacts tab. Both are probably true, but the present checks establish neither, and I would have to confirm the query's behaviour first. I leave them out rather than turn a guess into a requirement. The settings part of the null check is new too, but a settings link asking for the duplicates tab would plainly be a mistake, so I am comfortable pinning that down.

The comments have to follow. The header says that one bus serves every step and that order matters, which stops being true, so it should explain the isolation between tests instead. The comment on `bus` should say why each test gets its own. The note about checking updates before duplicates goes away with the ordering it describes. The explanations of tag identifiers and of the `ContactRef` argument order still apply and stay beside their assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks that GetIntentForUriQuery turns each app deep link into an intent for the tabbed
  * controller screen and leaves the link's target behind as a side effect. Search links write the
- * search context to shared preferences, and contact links post sticky events on the bus. The test
- * reuses one query, one preferences provider and one bus for every step, so later assertions read
- * state that earlier invocations left. The order of the steps matters because a sticky event stays
- * on the bus until it is replaced.
+ * search context to shared preferences, and contact links post sticky events on the bus. Each kind
+ * of link has its own test. JUnit builds a new instance of this class for every test and Robolectric
+ * a new application, so no test sees preferences or sticky events that another one left. A test that
+ * needs earlier state opens the link that creates it.
  */
 package com.telterel.ledene.deeplinks
 
@@ -39,7 +39,8 @@
     private val prefs = SharedPreferencesProvider(context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE))
     /**
      * A bus built here, not the default one, starts with no sticky events, and the assertNull
-     * further down relies on that.
+     * further down relies on that. The default bus is shared by the whole process and would carry
+     * sticky events from one test into the next.
      */
     private val bus = EventBus.builder().build()
     private val query = GetIntentForUriQuery(context, ParseDeepLinkUriQuery(), bus, prefs, ControllerIntents())
@@ -51,37 +52,76 @@
     private fun tab(intent: Intent) = intent.getBundleExtra("ControllerActivity_args")!!.getSerializable("TabbedController_tab")
 
     @Test
-    fun eachLinkOpensItsTabAndLeavesItsTargetBehind() {
+    fun tagsLinkOpensContactsTabAndStoresLocalTag() {
         val list = query.invoke(Uri.parse("garnezo://cp/contacts?tags=t7"))
         assertEquals(BottomTab.CONTACTS, tab(list))
         // The flags are masked because other flags may be set alongside FLAG_ACTIVITY_NEW_TASK.
         assertTrue(list.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // A tags query is stored as a LocalTag identifier, so tags=t7 gives LocalTag("t7").
         assertEquals(Identifier.LocalTag("t7"), prefs.lastSearchContextIdentifier)
+    }
 
+    @Test
+    fun searchLinkStoresQueryString() {
         query.invoke(Uri.parse("garnezo://cp/contacts?search=ann"))
         assertEquals("ann", prefs.lastSearchContextQueryString)
+    }
+
+    @Test
+    fun businessCardsLinkReplacesStoredTag() {
+        query.invoke(Uri.parse("garnezo://cp/contacts?tags=t7"))
         query.invoke(Uri.parse("garnezo://cp/businesscards"))
         // The business-cards link replaces the earlier tag identifier with a smart tag named
         // "BUSINESS CARDS".
         assertEquals(Identifier.SmartTag("BUSINESS CARDS"), prefs.lastSearchContextIdentifier)
+    }
 
+    @Test
+    fun contactLinkPostsContactToOpen() {
         query.invoke(Uri.parse("garnezo://cp/contacts/L1/C1"))
         // A contact path reads as /contacts/<list>/<contact>, while ContactRef takes the contact
         // id first, so "L1/C1" becomes ContactRef("C1", "L1").
         assertEquals(ContactRef("C1", "L1"), bus.getStickyEvent(OpenContactActivityEvent::class.java).contactRef)
+    }
+
+    @Test
+    fun contactEditLinkPostsContactToEdit() {
         query.invoke(Uri.parse("garnezo://cp/contacts/L1/C2/edit"))
         assertEquals(ContactRef("C2", "L1"), bus.getStickyEvent(OpenContactEditActivityEvent::class.java).contactRef)
+    }
+
+    @Test
+    fun addContactLinkPostsContactCreation() {
         query.invoke(Uri.parse("garnezo://cp/contacts/add"))
         assertNotNull(bus.getStickyEvent(OpenNewContactCreationEvent::class.java))
+    }
 
+    @Test
+    fun updatesLinkOpensAssistantTab() {
         assertEquals(BottomTab.ASSISTANT, tab(query.invoke(Uri.parse("garnezo://cp/activity/updates"))))
-        // This check must come before the duplicates link is invoked. Sticky events persist, so
-        // once that link posts its event, this check could no longer tell whether the updates link
-        // had posted it.
-        assertNull(bus.getStickyEvent(SwitchToDuplicatesTabEvent::class.java))
+    }
+
+    @Test
+    fun duplicatesLinkOpensAssistantTabAndSwitchesToDuplicates() {
         assertEquals(BottomTab.ASSISTANT, tab(query.invoke(Uri.parse("garnezo://cp/activity/duplicates"))))
         assertNotNull(bus.getStickyEvent(SwitchToDuplicatesTabEvent::class.java))
+    }
+
+    @Test
+    fun settingsLinkOpensSettingTab() {
         assertEquals(BottomTab.SETTING, tab(query.invoke(Uri.parse("garnezo://cp/settings"))))
     }
+
+    @Test
+    fun otherLinksDoNotSwitchToDuplicates() {
+        val otherPaths = listOf(
+            "contacts?tags=t7", "contacts?search=ann", "businesscards", "contacts/L1/C1",
+            "contacts/L1/C2/edit", "contacts/add", "activity/updates", "settings"
+        )
+        for (path in otherPaths) {
+            query.invoke(Uri.parse("garnezo://cp/$path"))
+            // The path is the failure message, so a failure names the link that posted the event.
+            assertNull(path, bus.getStickyEvent(SwitchToDuplicatesTabEvent::class.java))
+        }
+    }
 }
